Remote pages always get a fixed 30-second timeout before the fallback error page appears. Slow pages, such as larger documents on mobile networks, cannot be given more time, and a caller cannot turn the timeout off. Callers should be able to choose the timeout, and existing callers should keep 30 seconds.

When the content is an http or https URL, onResume calls webView.loadUrl and then posts a PageTimeoutTask to a new Handler with a hard-coded delay of 30000 ms. The factory methods can pass the content file, the title and the transparent-background flag, but nothing about the timeout. So every screen built from these factories that loads a URL gives up after 30 seconds, whatever the page. Raw resources never get a timeout, and that should stay so.

I want the timeout to travel the same way as the other options: into the arguments bundle in the factory, and from there into a field in onCreate. Changing PageTimeoutTask or exposing a setter would not survive fragment recreation, while arguments do. I will add a four-argument overload of newInstanceWithOptions that takes pageTimeoutMs. The existing three-argument form will delegate to it with a public DEFAULT_PAGE_TIMEOUT_MS of 30000. newInstance already delegates to the three-argument form, so it inherits the default too. The existing call from ExternalContentTask keeps compiling and keeps its behaviour. onCreate reads the value with getLong and uses the default as the fallback, so a bundle without the key still gives 30 seconds.

For edge cases, a value of zero or less means "no timeout". onResume then skips posting the task. The progress dialog still goes away through the normal page-finished path, and errors still swap in the error page. The inline comment about 30000 ms is no longer accurate, so I will replace it with one that describes the configurable delay and keeps the note about raw resources. A test should check three things. A URL fragment from newInstance posts its timeout after 30000 ms. A fragment built with 60000 posts after 60000. A fragment built with 0 posts nothing.

For example, newInstance("https://example.test/faq") today posts the task after 30000 ms, and with the new lines pageTimeoutMs is 30000, so it does the same. newInstanceWithOptions(url, "", false, 60000) does not exist today. With the new lines it stores 60000 under ARG_PAGE_TIMEOUT_MS and postDelayed receives 60000.

@@ -50,6 +50,14 @@
      * onReceivedError sets this flag and WebContentClient.onPageFinished reads and clears it.
      */
     public boolean errorShown = false;
+    /**
+     * Timeout used for URL loads unless a factory method is given another one.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds before a URL load times out; zero or less disables the timeout.
+     */
+    public long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
 
     /**
      * Gets a new web view instance.
@@ -65,11 +73,24 @@
     public static WebContentFragment newInstanceWithOptions(String contentFile,
                                                             String contentTitle,
                                                             boolean transparentBg) {
+        return newInstanceWithOptions(contentFile, contentTitle, transparentBg,
+                DEFAULT_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but URL loads time out after pageTimeoutMs milliseconds; a
+     * value of zero or less disables the timeout.
+     */
+    public static WebContentFragment newInstanceWithOptions(String contentFile,
+                                                            String contentTitle,
+                                                            boolean transparentBg,
+                                                            long pageTimeoutMs) {
         WebContentFragment fragment = new WebContentFragment();
         Bundle args = new Bundle();
         args.putString("ARG_WEB_CONTENT_RESOURCE_FILE", contentFile);
         args.putString("ARG_RESOURCE_TITLE", contentTitle);
         args.putBoolean("ARG_TRANSPARANT_BG", transparentBg);
+        args.putLong("ARG_PAGE_TIMEOUT_MS", pageTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +104,8 @@
         this.contentTitle = this.getArguments().getString("ARG_RESOURCE_TITLE");
         // getBoolean returns false if the key is missing.
         this.transparentBg = this.getArguments().getBoolean("ARG_TRANSPARANT_BG");
+        this.pageTimeoutMs = this.getArguments().getLong("ARG_PAGE_TIMEOUT_MS",
+                DEFAULT_PAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -132,11 +155,13 @@
 
         if (this.contentFile.contains("http://") || this.contentFile.contains("https://")) {
             webView.loadUrl(this.contentFile);
-            PageTimeoutTask timeOutCode = new PageTimeoutTask (this);
-            Handler timeOutExecutor = new Handler();
-            // 30000 ms is 30 seconds. Only URL loads get the timeout, because raw resources load
-            // from the package.
-            timeOutExecutor.postDelayed(timeOutCode, 30000);
+            // The delay is pageTimeoutMs, 30 seconds by default, and zero or less posts no
+            // timeout. Only URL loads get the timeout, because raw resources load from the package.
+            if (this.pageTimeoutMs > 0) {
+                PageTimeoutTask timeOutCode = new PageTimeoutTask (this);
+                Handler timeOutExecutor = new Handler();
+                timeOutExecutor.postDelayed(timeOutCode, this.pageTimeoutMs);
+            }
         } else {
             // If the named resource cannot be found or loaded, the raw "error" resource is tried;
             // its result is not checked.
